The history screen's tests cover a first load with wishes, a reload that changes a count, and a first load that is empty. Nothing checks the path from an empty history to a filled one. Nothing shows that a pull after the "no history" toast lists the wishes that arrived since, newest year first, without a second toast. That path is what a user hits on a first birthday.

The existing cases each start from one state and mostly stay in it. `theHistoryCountsTheWishesOfEachBirthdayAndAPullReloadsIt` opens a screen that already has wishes, then pulls and watches a count go from 1 to 2 in a row that exists. `noWishesYetSaysSo` opens an empty history and only waits for the `birthdaywishes_no_history_data` toast. No case pulls after that empty first load. So nothing shows that the screen recovers from the empty state. It should fill the adapter that was empty, order the new rows by year, and not repeat the toast. An empty-history branch that leaves something stale behind, or that toasts again on every load, would go unnoticed.

I want a new test rather than a longer `noWishesYetSaysSo`. That test has one clear claim in its name, and the reload is a separate behaviour. The new test opens the screen with no wishes and waits for the same toast the empty case waits for, so it starts from a known state. It then seeds three received wishes: one in 2023 and two in 2025 from different senders. It calls the existing `pull` helper, which invokes the refresh listener the way a completed pull would. Today the wrapped adapter holds 0 rows in this state. After the reload it must hold 2 rows: 2025 with count 2 first, then 2023 with count 1. That matches the newest-first order the first test already relies on.

Reading rows means the `HeaderViewListAdapter` cast and `getWrappedAdapter()` again each time. The first test captures the adapter once before waiting. Here I would rather look it up fresh inside the `waitFor` lambda. The screen probably sets its adapter up at creation, but re-reading it costs nothing and does not depend on that. A small `rows(list)` helper next to `pull` keeps the assertions readable and returns a `ListAdapter`, which needs an import. I leave the existing tests' inline casts as they are. Rewriting them is not part of this gap.

On the toast, I do not want to assume how many toasts the first empty load produces. After the first wait, I record `ShadowToast.shownToastCount()`. After the reload I assert that the count has not moved. A filled reload adds no toast at all, which agrees with the recreate test that expects no toast once data is present. Each test signs in a fresh user from `sNextUid`, so `me` has no wishes from earlier tests. The empty first load is therefore truly empty. The senders `me + 100` to `me + 102` follow the file's convention.

One edge is timing. `waitFor` on a row count of 2 cannot pass on stale data, because the adapter starts empty and only the reload can fill it. So once it passes, the year and count assertions read the reloaded rows. The test pins down the row order, each year's count, and the absence of a repeated toast.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void aPullAfterAnEmptyHistoryListsTheWishesThatArrivedSince() throws Exception {
+        BirthdayWishesHistoryActivity screen = Robolectric.buildActivity(BirthdayWishesHistoryActivity.class).setup().get();
+        waitFor(() -> screen.getString(R.string.birthdaywishes_no_history_data).equals(ShadowToast.getTextOfLatestToast()));
+        int toasts = ShadowToast.shownToastCount();
+
+        // Wishes arrive after the empty first load; the reload lists them newest year first.
+        BirthdayWishesServer.bless(me + 100, me, time(2023));
+        BirthdayWishesServer.bless(me + 101, me, time(2025));
+        BirthdayWishesServer.bless(me + 102, me, time(2025));
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.ptlv_history_list);
+        pull(list);
+        waitFor(() -> rows(list).getCount() == 2);
+        assertEquals(2025, ((BirthdayWishesBlessCount) rows(list).getItem(0)).year);
+        assertEquals(2, ((BirthdayWishesBlessCount) rows(list).getItem(0)).count);
+        assertEquals(2023, ((BirthdayWishesBlessCount) rows(list).getItem(1)).year);
+        assertEquals(1, ((BirthdayWishesBlessCount) rows(list).getItem(1)).count);
+        // The filled reload shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void turningTheScreenWhileTheHistoryLoadsShowsItOnTheNewOneOnly() throws Exception {
         BirthdayWishesServer.bless(me + 100, me, time(2025));
         // the service answers once the screen has turned
@@ -140,4 +162,11 @@
         field.setAccessible(true);
         ((PullToRefreshBase.OnRefreshListener<ListView>) field.get(list)).onRefresh(list);
     }
+
+    /**
+     * The year rows behind the list's header wrapper, looked up afresh on each call.
+     */
+    private static ListAdapter rows(PullToRefreshListView list) {
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
 }
